The automatic submit near the end of a turn can come too late. In ENTRY the session waits on the alter queue for up to 7500, yet it aims to submit only a few seconds before the update. A wait that starts just before that moment ends after the deadline, and a steady stream of other players' orders puts the check off further. Input should go out in time in both cases, including when the session is opened with the moment already past. Repeated automatic attempts must not come noticeably faster than today, and order handling must stay the same.

The automatic submit lives at the end of getRetryCount, in the ENTRY case. It fires when the corrected clock is past nextUpdateTime minus a margin: 2000, plus 5000 on a slow device or 2000 otherwise, plus MathUtils.randomInt(3000). On a normal device that puts the moment between roughly 4000 and 7000 before the update. The check itself is sound. The trouble is when it gets evaluated.

Before reaching it, the method sits in a loop that calls takeNext with a wait of 2500 while one of our own requests is pending and 7500 otherwise. ENTRY is the state where the player is still editing, so it gets 7500. That is longer than the whole margin on a normal device, so a single wait can begin before the submit moment and end after the update.

Take an update time of 100000, a normal device and a random part of 1000, so the margin is 5000 and the submit moment is 95000. Suppose a wait starts at 92800 and no alter arrives. Today takeNext returns null around 100300, the check finally runs, and the input goes out 300 after the deadline it was meant to beat. A slow device has a bigger margin, but with a small random part the same start at 92800 also misses.

The second cause is the shape of the loop. Apart from a non-order alter that arrives in a state that is not delayed, which makes the method return, it only stops when takeNext returns null, and every order alter that arrives starts another wait of up to 7500. With an order every 3000 from 92800 onwards, the loop never sees a null, and the check after it is not reached while the stream lasts. A busy game near the end of a turn is exactly where that could happen.

So two things have to change: the wait must be cut to end at the submit moment, and the loop must be left once that moment has passed. Both need a fixed moment to aim at. At present the random part is drawn afresh on each check, so there is nothing stable to count down to. I therefore draw it once per update time and keep the result in a field, autoSubmitTime, next to nextUpdateTime.

The natural place for the draw is refreshState, where nextUpdateTime is computed. refreshState runs often within one turn, for instance after every confirmed local request, so I only redraw when the computed time differs from the stored one. This assumes the Formatter arithmetic gives the same result for the same turn, which is probably so. If it did not, the margin would just be drawn again, much as it is now.

With that in place, nextQueueWait returns 2500 for the same delayed states as before and 7500 where no automatic submit is coming. In ENTRY with a deadline it returns the time left until the submit moment plus one, capped at 7500. The extra one matters because the due check stays a strict comparison. In the first example the wait becomes 2201, the clock reads 95001 afterwards, and the input leaves 4999 before the update.

I put a floor of 250 under the wait. I don't want to pass takeNext zero or a negative number, since how it treats those still has to be checked. The floor costs little: an order handled at 94900 would leave 101 to wait, gets 250 instead, and the submit happens around 95150, well inside the margin.

Simply lowering 7500 to, say, 2500 everywhere would be the smaller change, and the code already uses that figure for pending requests. I reject it because it triples the polling for every idle session all turn long to fix the last few seconds, and it does nothing for the stream of orders. Checking the deadline before taking anything is also tempting, but then an alter already queued would be ignored ahead of a submit. Taking one alter first and then checking keeps some of today's order.

Leaving the loop early means that orders still in the queue at the submit moment are handled on a later call rather than before the submit. I accept that: none are dropped, and waiting for all of them is the very fault being fixed. Only the order branch needs the check. The branch for other alters deals with reloads, and probably either returns or runs in a delayed state, where no automatic submit is due.

Short waits bring one danger. If an attempt fails and the state is ENTRY again, a moment in the past would make every call wait only 250 and try again, where today 7500 passes between tries. So the automatic path moves autoSubmitTime to the current corrected time plus 7500 before calling resume. Because refreshState keeps the value while the update time is unchanged, a refresh after the failure does not undo this. A new turn has a new update time and so gets a fresh moment.

A session opened late shows both parts together. At 98000 with a moment of 95000, today's first wait lasts until 105500. Under the new code it lasts 250, the submit goes out at about 98250, and the next automatic attempt cannot come before 105750. The one thing a player may notice is that opening a turn at the very end, or just past it, now submits almost at once instead of after several seconds.

Because the loop now has its own exit, I also move the handling of a single order out of it into applyOrder. The try around handleAlter and onAlter, the registration of joining accounts, the chat refresh after joins and quits, and the event for recognised orders all keep their order. The four identical checks that end a DELAY_ state when the order's player is the local one become a single confirmLocalRequest. getTimestamp shares the same test for whether there is a deadline, so the countdown and the submit cannot disagree about that. BoardPresenter extends this class, so I keep the new methods private and ask nothing new of it.

A test should use a fake queue whose clock advances by the wait it is given. It should pin the 92800 case submitting before 100000, the steady stream submitting before 100000, and an idle ENTRY far from the deadline still waiting 7500. It should also check that two automatic attempts for one update time are at least 7500 apart, that spectators and sessions with an unlimited span never submit by themselves, and that a join by another player during DELAY_JOIN leaves the state alone while the local player's join ends it.

@@ -5,7 +5,8 @@
  * end a DELAY_ state when they confirm a local request. User actions check the current state, move
  * to a DELAY_ state and hand off to a flow or callback, which comes back through the static
  * accessors. refreshState then picks ENTRY, BREAK or SETUP and recomputes nextUpdateTime, which
- * drives the automatic submit and getTimestamp.
+ * getTimestamp counts down to. Each new update time also fixes autoSubmitTime, the moment of the
+ * automatic submit, and getRetryCount shortens its waits on the queue to meet it.
  */
 package app.game.session2;
 
@@ -115,6 +116,19 @@
     public GameSession2.GameState pendingState; public long nextUpdateTime;
 
     /**
+     * Waits passed to takeNext: the regular one, the one while a request of our own is pending, and
+     * the floor for waits that are cut short by the automatic submit. QUEUE_WAIT is also the least
+     * time between two automatic attempts for the same update time.
+     */
+    private static final int QUEUE_WAIT = 7500, REQUEST_WAIT = 2500, SHORTEST_WAIT = 250;
+
+    /**
+     * When the next automatic submit is due, on the same clock as nextUpdateTime. refreshState draws
+     * it once for each new update time, and every automatic attempt moves it on by QUEUE_WAIT.
+     */
+    private long autoSubmitTime;
+
+    /**
      * Clearing activeSession before refreshState makes it build a fresh child through
      * createChildSession and move to ENTRY; a second call only logs.
      */
@@ -179,100 +193,31 @@
     }
 
     /**
-     * Drains the alter queue and may trigger an automatic submit; every path returns -1.
+     * Drains the alter queue and may trigger an automatic submit; every path returns -1. Once the
+     * submit is due, draining stops after the current alter and the rest of the queue is left to
+     * the next call, so a steady flow of orders cannot hold the submit back.
      */
     @Override public final int getRetryCount()
     {
-        // These four states skip draining entirely, so inside the loop the UNDO and SKIP checks
-        // are always true and takeNext waits 2500 in any other delayed state and 7500 otherwise.
-        // Draining goes on until takeNext returns null or the state stops being delayed.
+        // These four states skip draining entirely. Otherwise draining goes on until takeNext
+        // returns null, the automatic submit falls due, or a pending load is started.
         if (this.getState() == GameSession2.GameState.DELAY_UNDO
          || this.getState() == GameSession2.GameState.DELAY_SKIP
          || this.getState() == GameSession2.GameState.DELAY_INIT
          || this.getState() == GameSession2.GameState.DELAY_EXEC) {}
         else
         {
-            // shorter wait while one of our own actions is still pending
-            for (Alter ord; (ord = this.alterQueue.takeNext(this.getState().getDelayed()
-                    && this.getState() != GameSession2.GameState.DELAY_UNDO
-                    && this.getState() != GameSession2.GameState.DELAY_SKIP ? 2500 : 7500, this.async)) != null;)
+            // the wait is chosen anew for every alter, as the state and the time left change
+            for (Alter ord; (ord = this.alterQueue.takeNext(this.nextQueueWait(), this.async)) != null;)
             {
                 Logs.debug("Alter received: " + ord);
 
                 if (ord instanceof Alter.OrderAlter)
                 {
-                    try
-                    {
-                        // Applying and onAlter share one try, so a failing alter is logged and
-                        // still goes through the type handling below; onAlter runs only while a
-                        // child provider exists.
-                        this.alterApplier.handleAlter(this.getWorld(), ord);
-
-                        if (this.activeSession != null)
-                        {
-                            this.onAlter(ord);
-                        }
-                    }
-                    catch (final Exception e1)
-                    {
-                        Logs.error("Error applying alter.", e1);
-                    }
-
-                    if (ord instanceof JoinAlter)
-                    {
-                        final Account newPlayer = ((JoinAlter)ord).getWorld();
-
-                        // A joining account is registered only once. A new one has its profile
-                        // loaded through AccountLoader when its sound is Sound2.EMPTY2, and its
-                        // clan is requested through ClanLoader either way.
-                        if (!this.objectRegistry.containsKey(newPlayer.getUser()))
-                        {
-                            this.objectRegistry.put(newPlayer.id(), newPlayer);
-
-                            if (newPlayer.getSound() == Sound2.EMPTY2)
-                            {
-                                this.getChatState().getSource()
-                                .loadProfileCached(new AccountLoader(this), newPlayer.id());
-                            }
-
-                            final User playerId = newPlayer.id();
-
-                            this.getChatState().getSource()
-                            .loadProfileFor(new ClanLoader(this, playerId), playerId);
-                        }
-
-                        // Each order subtype ends its matching DELAY_ state only when the alter's
-                        // player id is the local player's; a JoinAlter from another player during
-                        // DELAY_JOIN leaves the state as it is.
-                        if (this.getState() == GameSession2.GameState.DELAY_JOIN
-                          && ((Alter.OrderAlter)ord).getPlayerId().equals(this.getLocalPlayer().id())) {refreshState();}
-
-                        // The chat state is refreshed after every JoinAlter and QuitAlter, whoever
-                        // sent it, but not after kicks or sends.
-                        this.getChatState().requestRefresh();
-                    }
-                    else if (ord instanceof QuitAlter)
-                    {
-                        if (this.getState() == GameSession2.GameState.DELAY_QUIT
-                          && ((Alter.OrderAlter)ord).getPlayerId().equals(this.getLocalPlayer().id())) {refreshState();}
-
-                        this.getChatState().requestRefresh();
-                    }
-                    else if (ord instanceof KickAlter)
-                    {
-                        if (this.getState() == GameSession2.GameState.DELAY_KICK
-                          && ((Alter.OrderAlter)ord).getPlayerId().equals(this.getLocalPlayer().id())) {refreshState();}
-                    }
-                    else if (ord instanceof SendAlter)
-                    {
-                        if (this.getState() == GameSession2.GameState.DELAY_SEND
-                          && ((Alter.OrderAlter)ord).getPlayerId().equals(this.getLocalPlayer().id())) {refreshState();}
-                    }
-                    else {Logs.error("Alter not recognized: " + ord); ord = null;}
-
-                    // Unrecognized order alters were set to null above, so only known ones become
-                    // events.
-                    if (ord != null) this.addEvent(ord);
+                    this.applyOrder(ord);
+
+                    // The submit must not wait for the queue to run dry.
+                    if (this.isAutoSubmitDue()) break;
                 }
                 else
                 {
@@ -340,17 +285,18 @@
             case SETUP:
                 break;
             // Outside spectator mode, with a real span and the loader not over, the session
-            // submits shortly before nextUpdateTime. The margin is 2000, plus 5000 on a slow
-            // device or 2000 otherwise, plus MathUtils.randomInt(3000). With update time T, a
-            // normal device and a random 1000, resume fires once the corrected time passes T −
-            // 5000.
+            // submits once the corrected time passes autoSubmitTime.
             case ENTRY:
 
                 // submit automatically shortly before the next update is due
-                if (!this.isFinished() && this.getOptions().getSpan() != Long.MAX_VALUE
-                     && this.alterQueue.getCorrectedTime() >  this.nextUpdateTime
-                   - 2000 - (AppContext.get().getAppConfig().isSlowDevice() ? 5000 : 2000)
-                   - MathUtils.randomInt(3000) && !this.getPendingLoader().isOver()) this.resume();
+                if (this.isAutoSubmitDue())
+                {
+                    // Moved on before the attempt: if it fails and the state is ENTRY again, the
+                    // next one comes after a regular wait and not after the shortest.
+                    this.autoSubmitTime = this.alterQueue.getCorrectedTime() + QUEUE_WAIT;
+
+                    this.resume();
+                }
         }
 
         return -1;
@@ -401,6 +347,122 @@
 
             return true;
         } return false;
+    }
+
+    /**
+     * Handles one drained order alter: applies it to the world, ends the local request it confirms
+     * and adds it as an event. Unrecognized order alters are only logged and never become events.
+     */
+    private void applyOrder(final Alter ord)
+    {
+        // Applying and onAlter share one try, so a failing alter is logged and still goes through
+        // the type handling below; onAlter runs only while a child provider exists.
+        try
+        {
+            this.alterApplier.handleAlter(this.getWorld(), ord);
+
+            if (this.activeSession != null) this.onAlter(ord);
+        }
+        catch (final Exception e1)
+        {
+            Logs.error("Error applying alter.", e1);
+        }
+
+        if (ord instanceof JoinAlter)
+        {
+            final Account newPlayer = ((JoinAlter)ord).getWorld();
+
+            // A joining account is registered only once. A new one has its profile loaded through
+            // AccountLoader when its sound is Sound2.EMPTY2, and its clan is requested through
+            // ClanLoader either way.
+            if (!this.objectRegistry.containsKey(newPlayer.getUser()))
+            {
+                final User playerId = newPlayer.id();
+
+                this.objectRegistry.put(playerId, newPlayer);
+
+                if (newPlayer.getSound() == Sound2.EMPTY2)
+                {
+                    this.getChatState().getSource().loadProfileCached(new AccountLoader(this), playerId);
+                }
+
+                this.getChatState().getSource().loadProfileFor(new ClanLoader(this, playerId), playerId);
+            }
+
+            this.confirmLocalRequest(GameSession2.GameState.DELAY_JOIN, ord);
+
+            // The chat state is refreshed after every JoinAlter and QuitAlter, whoever sent it,
+            // but not after kicks or sends.
+            this.getChatState().requestRefresh();
+        }
+        else if (ord instanceof QuitAlter)
+        {
+            this.confirmLocalRequest(GameSession2.GameState.DELAY_QUIT, ord);
+
+            this.getChatState().requestRefresh();
+        }
+        else if (ord instanceof KickAlter)
+        {
+            this.confirmLocalRequest(GameSession2.GameState.DELAY_KICK, ord);
+        }
+        else if (ord instanceof SendAlter)
+        {
+            this.confirmLocalRequest(GameSession2.GameState.DELAY_SEND, ord);
+        }
+        else
+        {
+            Logs.error("Alter not recognized: " + ord);
+
+            return;
+        }
+
+        this.addEvent(ord);
+    }
+
+    /**
+     * Ends the given DELAY_ state when the order alter comes from the local player; the same order
+     * from another player leaves the state as it is.
+     */
+    private void confirmLocalRequest(final GameSession2.GameState delay, final Alter ord)
+    {
+        if (this.getState() == delay
+          && ((Alter.OrderAlter)ord).getPlayerId().equals(this.getLocalPlayer().id())) {refreshState();}
+    }
+
+    /**
+     * How long takeNext may wait: shorter while one of our own actions is still pending, and in
+     * ENTRY no longer than the automatic submit allows, give or take SHORTEST_WAIT.
+     */
+    private int nextQueueWait()
+    {
+        if (this.getState().getDelayed()
+         && this.getState() != GameSession2.GameState.DELAY_UNDO
+         && this.getState() != GameSession2.GameState.DELAY_SKIP) return REQUEST_WAIT;
+
+        if (!this.expectsAutoSubmit()) return QUEUE_WAIT;
+
+        // One more than the time left, as isAutoSubmitDue wants the moment to have passed.
+        final long remaining = this.autoSubmitTime - this.alterQueue.getCorrectedTime() + 1L;
+
+        return (int) Math.max(SHORTEST_WAIT, Math.min(QUEUE_WAIT, remaining));
+    }
+
+    private boolean isAutoSubmitDue()
+    {
+        return this.expectsAutoSubmit() && this.alterQueue.getCorrectedTime() > this.autoSubmitTime;
+    }
+
+    private boolean expectsAutoSubmit()
+    {
+        return this.getState() == GameSession2.GameState.ENTRY && !this.isFinished() && this.hasTurnDeadline();
+    }
+
+    /**
+     * False when the span is unlimited or the loader is over; nextUpdateTime means nothing then.
+     */
+    private boolean hasTurnDeadline()
+    {
+        return this.getOptions().getSpan() != Long.MAX_VALUE && !this.getPendingLoader().isOver();
     }
 
     /**
@@ -454,7 +516,20 @@
             // is logged.
             final Formatter nextTime = timing.getTerm().covers(earlyTime) ? earlyTime : timing.getTerm().extend(earlyTime, 527040, (int) (timing.getSpan() / 60000L));
 
-            this.nextUpdateTime = (nextTime != null ? nextTime : earlyTime).getTime();
+            final long updateTime = (nextTime != null ? nextTime : earlyTime).getTime();
+
+            // The submit moment is drawn once per update time, so that getRetryCount can wait for
+            // it and a refresh within the turn does not bring a failed attempt forward again. The
+            // margin is 2000, plus 5000 on a slow device or 2000 otherwise, plus a random part:
+            // with update time T, a normal device and a random 1000 it is T - 5000.
+            if (updateTime != this.nextUpdateTime)
+            {
+                this.nextUpdateTime = updateTime;
+
+                this.autoSubmitTime = updateTime
+                   - 2000 - (AppContext.get().getAppConfig().isSlowDevice() ? 5000 : 2000)
+                   - MathUtils.randomInt(3000);
+            }
 
             if (nextTime == null)
                 Logs.warn("Cannot determine next update time; use span duration.");
@@ -573,7 +648,7 @@
      */
     @Override public final long getTimestamp()
     {
-        if (this.getOptions().getSpan() != Long.MAX_VALUE && !this.getPendingLoader().isOver())
+        if (this.hasTurnDeadline())
         {
             final long remaining = this.nextUpdateTime - this.alterQueue.getCorrectedTime();
 
